Banner's parcelling has two problems. The flags given to its writeToParcel never reach the nested objects: title, subtitle, button, image and data are always written with 0, so none of them can tell when it is written as a return value. The same presence-flag handling is also spelled out separately for each of those five fields, on both the write and the read side, which makes it easy for the two sides to drift apart.

Please pass the caller's flags through to the nested objects and state the presence-flag rule once per direction. The parcel layout must stay exactly as it is, including how type and url are stored.

Banner writes five nullable nested objects: title, subtitle, button, image and data. For each one, writeToParcel runs a let block that writes a 1 and then the object's own fields, with an elvis branch that writes a 0 when the object is null. The secondary constructor reads an int for each object and calls the matching CREATOR only if that int is not 0. The two sides agree today, but only because five copies of one rule on the write side match five copies on the read side.

The functional gap is in the call inside each let block, it.writeToParcel(parcel, 0). Banner receives a flags argument and replaces it with a literal 0 for every nested object. Android uses that argument to pass hints such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources. A container is expected to forward the flags, because the nested objects have no other way to learn them. I have not confirmed whether InternationalizationContent, ThemeImage or BannerData look at the flags. Probably they ignore them today, but that should be their decision and not Banner's.

I could replace each 0 with flags and stop there. That would close the gap, but it would leave the repetition that let the same literal be copied into five places. I prefer to put the rule into one private function per direction: writeNested writes the presence int and forwards the flags, and readNested reads the int and asks a creator for the object. The functions then sit next to each other, so anyone who alters one sees its counterpart.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable stores the class name as well, which would change the layout, and the layout has to stay. Parcel.writeTypedObject and readTypedObject use the same presence int, but they only became public in API level 23, so I would first have to check the minimum SDK of the app. Two small functions avoid that question and depend only on Parcel and Parcelable, which are already imported.

Placement matters because the read function is needed in the arguments of the this(...) call, where no Banner instance exists yet. An instance method could not be called there, while a member of the companion object can. I therefore put both functions in the CREATOR companion and keep them private, so that the public surface of Banner does not grow. readNested is generic over the creator's type, so each constructor argument still gets its own nullable type without a cast.

I leave type and url alone. The type also has a presence int, but what follows it is the enum name as a string, not an object that writes itself, and it takes no flags. Widening the functions to accept a lambda could cover it, but every call would become longer for the sake of one field. The url is a plain nullable string written with writeString, so it has no presence int at all. Keeping both in their current positions also keeps the order of the fields unchanged.

Take a Banner whose title is null and whose image is set, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the title gives a single 0, and the image gives a 1 followed by image.writeToParcel(parcel, 0). Under the new lines the title still gives a single 0, and the image still gives a 1, but it is then called as image.writeToParcel(parcel, 1). When the same Banner is written with flags equal to 0, both versions make identical calls on the parcel. On the read side, a 0 yields null and any other int leads to createFromParcel, as it does now.

Callers need no change. RegionModel builds an ArrayList of Banner, probably while reading its own parcel, and RestaurantBannerAdapter casts a view's tag to Banner, so neither depends on how the nested objects are written. The constructor, writeToParcel and CREATOR keep their signatures. The only difference a caller could notice is the flags value that reaches the nested objects. If one of them does release something when it sees the return-value flag, it will now do so, which is the intended contract.

A test should round-trip one Banner with every nested object set and another with all of them null, and compare the fields. A mixed case, such as a null subtitle between a non-null title and button, is worth adding because a misplaced presence int would shift everything after it. To pin down the forwarding, a test could use a mocked ThemeImage, if the test setup can mock that class, and check that it receives the same flags that were passed to Banner.

@@ -24,47 +24,27 @@
      * has that name.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) InternationalizationContent.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) InternationalizationContent.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) InternationalizationContent.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ThemeImage.CREATOR.createFromParcel(parcel) else null,
+        readNested(parcel, InternationalizationContent.CREATOR),
+        readNested(parcel, InternationalizationContent.CREATOR),
+        readNested(parcel, InternationalizationContent.CREATOR),
+        readNested(parcel, ThemeImage.CREATOR),
         if (parcel.readInt() != 0) BannerType.valueOf(parcel.readString()!!) else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) BannerData.CREATOR.createFromParcel(parcel) else null
+        readNested(parcel, BannerData.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        title?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-
-        } ?: parcel.writeInt(0)
-        subtitle?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-
-        } ?: parcel.writeInt(0)
-        button?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-
-        } ?: parcel.writeInt(0)
-        image?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, title, flags)
+        writeNested(parcel, subtitle, flags)
+        writeNested(parcel, button, flags)
+        writeNested(parcel, image, flags)
         // The constant's name is written, not its rawValue, to match the valueOf used on read.
         type?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
         parcel.writeString(url)
-        data?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, data, flags)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +59,20 @@
         override fun newArray(size: Int): Array<Banner?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the fields of [value], or only 0 if it is null. */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+
+        /** Reads back what [writeNested] wrote; the two must stay in step. */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 }
